Marker sizing only works while marker_width and marker_height are declared as bare numbers. Declared the usual way, with a unit such as 40dp, they come out as practically zero and the marker collapses. Both forms should give the right size, with bare numbers still meaning dp.

The constructor loads each dimen into a TypedValue and calls getFloat on it, whatever kind of value came back. getFloat only reinterprets the raw data bits as a float, which is right for a unitless number. A dimen written with a unit arrives as TYPE_DIMENSION instead, with the number, radix and unit packed into those same bits, so the float that comes out has nothing to do with the declared size. The resources are probably bare numbers today, since the markers could hardly work otherwise, but the code relies on that silently, and the ordinary spelling of a dimen breaks it.

Take 40dp on a screen with density 2. The packed data is 0x2801, which getFloat reads as roughly 1.4e-41. dpToPx then presumably yields 0, so the layout params ask for no width at all. With the type checked first, the same value goes through complexToDimensionPixelSize and becomes 80 pixels. A bare 40 still takes the getFloat and dpToPx route, so its result is the same as now.

Switching to getDimensionPixelSize would be shorter, but it throws for a dimen that holds a bare float, which is the form the present comment describes. Branching on the type inside one small helper accepts both, and it also handles px or sp, because the unit travels with the data. The conversion has to happen right after each getValue call, since outValue is reused for the height. The locals therefore become int pixel sizes and go straight into the layout params, and the comment about plain floats needs to change with them.

The constructor signature stays as it is, so RouteMapHelper keeps building the renderer with ctx, map and cluster. A test should pin the layout params for a bare number, for a dp value and for a px value at a density other than 1, and include a case where width and height use different forms.

@@ -41,22 +41,29 @@
 
         TypedValue outValue = new TypedValue();
         Resources resources = ctx.getResources();
-        // Both dimens are read as plain floats and treated as dp; dpToPx below turns them into the
-        // pixel sizes stored in the layout params.
+        // Each dimen may be a plain number, treated as dp, or a dimension with its own unit;
+        // sizeToPx turns either into the pixel size stored in the layout params.
         resources.getValue(R.dimen.marker_width, outValue, true);
-        float width = outValue.getFloat();
+        int width = sizeToPx(ctx, outValue);
         resources.getValue(R.dimen.marker_height, outValue, true);
-        float height = outValue.getFloat();
+        int height = sizeToPx(ctx, outValue);
         // Fixed layout params give the view a set size when IconGenerator measures it, instead of
         // a size that depends on its content.
-        markerView.setLayoutParams(
-                new ConstraintLayout.LayoutParams(DimensionUtils.Companion.dpToPx(ctx, width),
-                        DimensionUtils.Companion.dpToPx(ctx, height)));
+        markerView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
 
         iconGenerator.setContentView(markerView);
         // A transparent drawable replaces IconGenerator's default bubble background, so only the
         // marker drawable shows.
         iconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static int sizeToPx(Context ctx, TypedValue size) {
+        // A value with a unit is stored packed, so getFloat would only misread its bits.
+        if (size.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(size.data,
+                    ctx.getResources().getDisplayMetrics());
+        }
+        return DimensionUtils.Companion.dpToPx(ctx, size.getFloat());
     }
 
     @Override
